The board helper is a process-wide singleton, but its per-session state is never reset between sessions. After one board session is uninitialised and another is started, touches from the old session are still recorded. So isEmpty() reports a signature before the user has drawn anything, and getHistoryTimePoints() returns the old coordinates. The text bitmap stays on the layout after uninit, and the WebView child captured earlier can carry over. Starting a board again without uninit also leaks the previous controller and its callback. Each session should start and end clean.

BoardUtils is held by BoardHolder, so one instance lives for the whole process. The session lifecycle is initBoard, then drawing, setText, snapshot and clearBoard, then uninit. That lifecycle runs many times on the same object. The fields that describe a session are mTimePoints, child, boardRenderView, mSignatureBitmap and its canvas. None of them is reset when a session begins or ends. Only mBoard and mBoardCallback are nulled in uninit, and mTimePoints is emptied only by clearBoard.

The most visible effect is on the touch history. The touch listener appends an x and a y string for every event the board WebView gets. isEmpty() and getHistoryTimePoints() read that list directly. The activity uses isEmpty() to decide whether the user has signed. Suppose a session records 12 touch events, which is 24 entries, and is then torn down through uninit. The next session starts, and before any stroke isEmpty() returns false. getHistoryTimePoints() returns the 24-entry "[x1, y1, ...]" string from the old session, because 24 is more than 10. Only a clearBoard call hides this, and only if it happens to run first. With the change, the same sequence gives isEmpty() true and getHistoryTimePoints() null until the new session records its own touches.

The second leak is `child`. initBoard takes the last child of the new render WebView only when childCount is not 0. Otherwise the field keeps the child of the previous session's WebView, and setText then makes a detached view transparent instead of doing nothing. The existing comment even admits the value is "whatever value it had before". Resetting `child` to null before the capture makes the no-children case behave like the first run.

uninit also leaves the FrameLayout background in place. The bitmap installed by setText stays visible on the layout after the board's render view has been removed. The next session only wipes it once history sync completes, so in between the old text shows with no board over it. uninit should clear that background along with removing the render view. It already uses mFrameLayout without a check for removeView, so calling setBackground(null) there adds no new assumption.

Finally, initBoard overwrites mBoard and mBoardCallback unconditionally. If it runs while a board is still alive, the old controller is never uninitialised. Its callback stays registered and its render view stays in the old layout, and uninit can no longer reach any of them. The activity starts boards from more than one place, so this case is plausible. The fix is to call uninit() at the top of initBoard when mBoard is non-null. That runs before this.mFrameLayout is replaced, so uninit removes the view from the layout it was actually added to.

I am putting the reset in one private helper, resetSessionState(). It empties mTimePoints and nulls child, boardRenderView, mSignatureBitmap and mSignatureBitmapCanvas. uninit calls it inside its mBoard != null block, so a second uninit still does nothing, as its comment promises. initBoard calls it unconditionally after the optional uninit. That covers the very first session and the case where the previous session was already torn down. When uninit has just run, the second reset is redundant but harmless. I prefer one helper over repeating five assignments in two places, where they could drift apart.

I considered clearing mTimePoints in clearBoard's callers or in onTEBHistroyDataSyncCompleted instead. But BoardCallback is static and has no reference to BoardUtils, and it would fire late anyway, after touches could already be checked. The session boundaries in BoardUtils are the right place. I also leave clearBoard's behaviour unchanged: without a board it still clears nothing.

mSumHeight is deliberately not reset. The activity calls setBitmapWidthAndHeight before initBoard, so resetting it in initBoard would throw away the height the caller just chose. Nulling mSignatureBitmap only affects setText with empty text, which installs the previous bitmap or null. After a reset that becomes null rather than the prior session's text. That fits the intent and matches what the setText comment already allows. The mFrameLayout reference itself stays set after uninit, as today.

Edge cases are as follows. uninit with no board stays a no-op. initBoard on a fresh process does just the reset. initBoard twice in a row releases the first controller through the normal uninit path: clear, reset, removeView, removeCallback, uninit. In that path the background of the old layout is also cleared. The touch listener is attached to the new boardRenderView, so only the new WebView feeds the cleared list.

Several comments become false and need mending. The class comment says mTimePoints is emptied only by clearBoard. The mTimePoints and child field comments need the same update, and the child comment in initBoard talks about a stale value being kept. The isEmpty comment says "or ever", and the uninit comment says the points and background are left as they are. The initBoard doc should mention that an earlier board is released first.

A test should pin down several things. Record touches, call uninit, then initBoard, and assert that isEmpty() is true and getHistoryTimePoints() is null. After setText and uninit, the layout background should be null. Calling initBoard twice without uninit should leave only the second callback registered. A second uninit should still not throw and should change nothing.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * BoardHolder keeps one instance per process, so every field below persists from one session to
- * the next; mTimePoints in particular is emptied only by clearBoard.
+ * BoardHolder keeps one instance per process, so the fields below outlive a single board session.
+ * Per-session state (recorded touches, the captured WebView child, the render view and the text
+ * bitmap) is therefore reset by initBoard and uninit; mTimePoints is also emptied by clearBoard.
  */
 public class BoardUtils {
     private static final String TAG = "BoardUtils";
@@ -64,13 +65,13 @@
      */
     float mSumWidth, mSumHeight = 800;
     /**
-     * The last child of the board's WebView at init time; setText makes it transparent when it is
-     * set.
+     * The last child of the current session's board WebView at init time, or null when it has
+     * none; setText makes it transparent when it is set.
      */
     private View child;
     /**
      * Flat list of touch coordinates stored as strings, alternating x then y, appended for every
-     * touch event the board WebView receives.
+     * touch event the board WebView receives and emptied when a session starts or ends.
      */
     private ArrayList<String> mTimePoints = new ArrayList<>();
 
@@ -91,7 +92,9 @@
 
     /**
      * When this returns, the controller, paints and WebView settings exist but the board is not
-     * yet usable; readiness is signalled later through initBoardListener.
+     * yet usable; readiness is signalled later through initBoardListener. A board left from an
+     * earlier session is released first, and the touch history, captured child and text bitmap
+     * start empty.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     public void initBoard(final Context context, final int appId, final String userId, final String userSig, int roomId, final FrameLayout frameLayout, OnInitBoardListener initBoardListener, OnSnapShotListener snapShotListener) {
@@ -99,6 +102,13 @@
         LogUtils.d(TAG, "userId--->" + userId);
         LogUtils.d(TAG, "roomId--->" + roomId);
         LogUtils.d(TAG, "frameLayout--->" + frameLayout);
+
+        // The instance is shared, so a board that was never uninit'ed would stay registered and
+        // keep its render view in the old layout; release it while mFrameLayout still points there.
+        if (mBoard != null) {
+            uninit();
+        }
+        resetSessionState();
 
         TEduBoardController.TEduBoardAuthParam authParam = new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig);
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
@@ -128,8 +138,8 @@
         boardRenderView = (WebView) mBoard.getBoardRenderView();
         int childCount = boardRenderView.getChildCount();
 
-        // If the WebView has no children, child keeps whatever value it had before, which is null
-        // on first use.
+        // child was reset above, so if the WebView has no children it stays null rather than
+        // pointing into an earlier session's WebView.
         if (childCount != 0) {
             child = boardRenderView.getChildAt(childCount - 1);
         }
@@ -233,7 +243,8 @@
     }
 
     /**
-     * True when no touch has been recorded since the last clearBoard, or ever.
+     * True when no touch has been recorded in the current session, since it began or since the
+     * last clearBoard.
      */
     public boolean isEmpty() {
         if (mTimePoints.isEmpty()){
@@ -383,10 +394,10 @@
     }
 
     /**
-     * Clears and resets board content, removes the render view from the FrameLayout, and
-     * unregisters the callback before releasing the controller so no later event reaches it. It
-     * then nulls both references, so a second call does nothing; mTimePoints and the FrameLayout
-     * background are left as they are.
+     * Clears and resets board content, removes the render view and the text bitmap from the
+     * FrameLayout, and unregisters the callback before releasing the controller so no later event
+     * reaches it. It then nulls both references and resets the per-session state, including
+     * mTimePoints, so a second call does nothing.
      */
     public void uninit() {
         if (mBoard != null) {
@@ -396,6 +407,8 @@
             mBoard.reset();
             View boardRenderView = mBoard.getBoardRenderView();
             mFrameLayout.removeView(boardRenderView);
+            // 移除文字背景，避免白板移除后仍显示上一次的文字
+            mFrameLayout.setBackground(null);
             // 移除回调
             mBoard.removeCallback(mBoardCallback);
             // 释放 SDK 资源
@@ -403,7 +416,21 @@
 
             mBoardCallback = null;
             mBoard = null;
-        }
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Forgets everything tied to one board session: the recorded touches, the WebView and child
+     * captured from its render view, and the text bitmap with its canvas. mSumHeight is kept,
+     * since callers set it before initBoard.
+     */
+    private void resetSessionState() {
+        mTimePoints.clear();
+        child = null;
+        boardRenderView = null;
+        mSignatureBitmap = null;
+        mSignatureBitmapCanvas = null;
     }
 
     /**
